The income confirmation tests never see a zero main income or a positive documented income, so a check that accepts any entered income, or one that rejects every documented income, would still pass. Cover both incomes at zero and above zero, and show that each check depends only on its own value. When the application error flag misses a problem, the failure should also say which one, and report every missed problem in a single run, because today a bare assertion stops at the first. All existing checks must stay.

The income test sets out the rule that each value must be above zero, but it exercises only half of that rule for each income. `isProfitValid()` is asserted false before any income is entered, and true after `setProfit(65_000.0)`. `isDocumentedProfitValid()` is asserted once, after `setDocumentedProfit(0.0)`, and it is expected to be false. So the main income is never tried at zero, and the documented income is never tried above zero.

That leaves room for two wrong implementations. If `isProfitValid()` only tested that some income had been entered, it would return false on a fresh view model and true for 65 000, and the present assertions would accept it. If `isDocumentedProfitValid()` returned false for every input, its single assertion would also hold. In the form, the first mistake would probably let a client confirm an income of zero, and the second would probably block every client who enters a documented income.

The smallest input that closes both gaps is a main income of 0.0 together with a documented income of 40 000. No present assertion covers that pair. The new case expects `isProfitValid()` to be false and `isDocumentedProfitValid()` to be true, so both faulty versions above fail it. It is also the mirror image of the existing pair, 65 000 and 0.0, where the main income passes and the documented one fails. With both mixed pairs in place, neither check can simply echo the other or read the wrong field.

I also want the ordinary case in which both incomes are positive: 65 000 and 40 000, with both checks true. I keep the documented income below the main income on purpose, because the tests say nothing about a documented income that exceeds the main one, and I do not want to imply a rule there. The mixed pair does have a positive documented income beside a zero main income. The expectation there rests on the stated rule that each value is judged on being above zero. If the view model also compared the two incomes, this case would show it, and the rule as written would need another look.

These cases need fresh view models, because entering values one after another on a shared instance would make each result depend on the order of the setters. Building a `ClientInfoConfirmationViewModel` takes a repository proxy, a dependencies proxy and two use cases, and repeating that for each case would bury the two numbers that matter. I therefore move the construction into a private helper, `confirmationWith`, with optional `profit` and `documentedProfit` parameters. A null argument means that the setter is not called at all, which is different from entering zero. The existing test needs exactly that state for its first assertion, so it calls the helper without arguments and then continues with its own setters and assertions as before.

The helper still uses `unused` for both interfaces, so any call that reaches the repository or the dependencies throws `UnsupportedOperationException` with the method name. This keeps the new cases limited to local checks, just like the old one. A mocking library would add nothing here, since no answer from a collaborator is needed.

The state test has a different weakness. It makes two `assertTrue` calls without a message, one for a null `totalSum` and one for `AmountErrorState.MaxError`. If `hasErrors()` returned false for the null income, the run would stop there with a bare `AssertionError`, and nobody would learn whether the amount limit still worked. Adding a message to each call would name the fault but would still hide the second behind the first. I prefer to keep the broken applications in a map, `faultyApplications`, keyed by a short description, and to collect the keys for which the flag stays down.

If `hasErrors()` ignored both faults, the present lines would report only the first, by line number. The new lines would report `no error flag for [null total income, amount over its maximum]`, because `mapOf` and `filterValues` keep the order of the entries. When both faults raise the flag, the collected set is empty and the test passes, so the requirement is exactly as strict as before. Each entry still copies `filledApplication` with one field changed. The map has to be declared after `filledApplication`, since Kotlin initialises properties in textual order.

The comment at the top of the file says that a failing case points at the changed field. I reword it to say that a failure names every change the flag missed, and I describe how the income cases pair zero with positive amounts. I leave out other faults, such as an unselected insurance option, because I would first have to check how `hasErrors()` treats them. Adding one later takes a single map entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash-credit form rules: the error flag on CashCreditUiModelState and the income
  * checks in ClientInfoConfirmationViewModel. Each state case starts from one filled application
- * and copies it with a single field changed, so a failing case points at that field. The view
- * model gets proxies that throw on every call, so only its local checks are exercised.
+ * and copies it with a single field changed; a failure names every change the flag missed. The
+ * income cases pair zero with positive amounts, so each check has to answer for its own value.
+ * The view model gets proxies that throw on every call, so only its local checks are exercised.
  */
 package ru.melsarel.brs2.feature_cash_credit
 
@@ -48,6 +49,15 @@
         insuranceTypeWithPaymentList = listOf(insurance),
     )
 
+    /**
+     * The filled application with one field broken at a time, keyed by what is broken so that a
+     * failure can name it.
+     */
+    private val faultyApplications = mapOf(
+        "null total income" to filledApplication.copy(incomeClientData = IncomeClientData(totalSum = null)),
+        "amount over its maximum" to filledApplication.copy(amountErrorState = AmountErrorState.MaxError),
+    )
+
     @Test
     fun filledApplicationHasNoErrors() {
         assertFalse(filledApplication.hasErrors())
@@ -55,10 +65,9 @@
 
     @Test
     fun applicationNeedsIncomeAndAnAmountWithinLimits() {
-        // A null total income alone is enough to raise the error flag.
-        assertTrue(filledApplication.copy(incomeClientData = IncomeClientData(totalSum = null)).hasErrors())
-        // An amount over its maximum raises the flag as well.
-        assertTrue(filledApplication.copy(amountErrorState = AmountErrorState.MaxError).hasErrors())
+        // Each fault alone is enough to raise the error flag; all missed faults are reported together.
+        val missed = faultyApplications.filterValues { !it.hasErrors() }.keys
+        assertTrue("no error flag for $missed", missed.isEmpty())
     }
 
     /** Stand-ins that fail if called: the income checks need no server. */
@@ -66,14 +75,25 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
-    @Test
-    fun confirmedIncomeMustBePositive() {
+    /** A fresh view model with the given incomes entered; an income left null is never set. */
+    private fun confirmationWith(
+        profit: Double? = null,
+        documentedProfit: Double? = null,
+    ): ClientInfoConfirmationViewModel {
         val repository = unused<CashCreditRepository>()
         val viewModel = ClientInfoConfirmationViewModel(
             unused<CashCreditNavDependencies>(),
             GetCreditClientInfoUseCase(repository),
             ConfirmCreditClientInfoUseCase(repository),
         )
+        if (profit != null) viewModel.setProfit(profit)
+        if (documentedProfit != null) viewModel.setDocumentedProfit(documentedProfit)
+        return viewModel
+    }
+
+    @Test
+    fun confirmedIncomeMustBePositive() {
+        val viewModel = confirmationWith()
         // Before any income is entered, the income check fails.
         assertFalse(viewModel.isProfitValid())
         viewModel.setProfit(65_000.0)
@@ -83,4 +103,19 @@
         assertTrue(viewModel.isProfitValid())
         assertFalse(viewModel.isDocumentedProfitValid())
     }
+
+    @Test
+    fun zeroIncomeFailsOnlyItsOwnCheck() {
+        // The mirror image of the case above: a zero income is entered, yet it does not count.
+        val viewModel = confirmationWith(profit = 0.0, documentedProfit = 40_000.0)
+        assertFalse(viewModel.isProfitValid())
+        assertTrue(viewModel.isDocumentedProfitValid())
+    }
+
+    @Test
+    fun bothIncomesAboveZeroAreValid() {
+        val viewModel = confirmationWith(profit = 65_000.0, documentedProfit = 40_000.0)
+        assertTrue(viewModel.isProfitValid())
+        assertTrue(viewModel.isDocumentedProfitValid())
+    }
 }
